A test that is logged in as one user sometimes needs a single step done as another, for example an administrator's approval in the middle of a user's workflow. Today the test helper can only log the thread in and log it out: after the second user's logout nobody is logged in, and an exception in between leaves the wrong user bound for later code. Tests should be able to run one piece of work as a named user, or as the administrator, and afterwards have the thread's earlier login back, whatever happens inside. Existing login and logout calls must keep working as they do.

The in-process login is a pair of loose calls. loginAs fetches cdesLoginService, asks it for a principal, and binds principal, locale and time zone to the calling thread through ThreadLocalManager. logout unbinds those three. Nothing records who was logged in before, so the helper knows only two states: somebody is bound, or nobody is.

That is enough for a test that stays one user from start to end. It gets awkward as soon as a workflow changes hands. Take a thread logged in as j5user that needs one step done by the administrator. Under the present lines the test calls loginAsAdmin, does the step and calls logout. At that point principal, locale and time zone are all unbound, so the next service call no longer runs as j5user. The test has to call loginAs for j5user again, with the password repeated, and it has to remember to do so.

Failure makes it worse. If the administrator's step throws, which is a normal thing for a test that expects a refusal, the logout after it is skipped unless the test wraps it in its own finally. The thread then stays bound to the administrator, and whatever runs on it next may pass with rights it should not have in that test. A test helper should make that mistake hard to commit, since the symptom turns up far from its cause.

So I want a scoped form: hand over a user, a password and a Callable, run the Callable as that user, and put the earlier login back in a finally block. Callable is the right shape because inTransaction, right next to where this goes, already takes one and returns its result. The two then nest naturally, and a test writer has only one style to learn. I call the method runAs and add runAsAdmin beside it, because tests already use the loginAsAdmin shorthand and switching to the administrator is probably the most frequent case.

To restore a login I need to know it. I could look for a way to read the current principal back out of ThreadLocalManager, but all the helper uses of that class is bind and unbind, and I would rather not rest on how its getters behave when nothing is bound. A small ThreadLocal in the helper itself, LOGGED_IN, is set where the bindings are made and removed where they are undone. The principal alone is enough to remember, because every login made here gets the same English locale and Europe/Vienna time zone.

An alternative would be to let loginAs keep a stack, so that logout pops back to the previous user. I reject that, because it changes what logout means for every present caller. A test that logs in twice and logs out once now ends with nobody bound; with a stack it would end as the first user. The suite calls loginAs, loginAsAdmin and logout from many classes, so those three keep their exact meaning and only the new methods restore anything.

loginAs splits into two private steps. authenticate asks the login service and binds nothing; bind makes the three bindings and records the principal. The separation matters for runAs: the password is checked before the earlier login is touched, so an exception from the login service leaves the thread as it was. loginAs itself calls the two in sequence and returns the principal, with the same arguments, locale and time zone as before. The comment in logout that speaks of the bindings made in loginAs has to name bind instead.

A wrong password deserves a decision. If tryLogin hands back null rather than throwing, loginAs binds that null and returns it, and a caller may inspect the result. I leave that alone. runAs returns the result of the work, so its caller would never see the missing principal, and the work would run as nobody while the test believes otherwise. There I throw an AssertionError that names the user, in the same way awaitJob reports a job without a result, and I do it before any binding changes.

The work can also meddle with the login itself. It may call logout, or loginAs for a third user. The finally block therefore does not assume that the principal it bound is still there: it calls logout only if LOGGED_IN still holds somebody, then binds the earlier principal if there was one. Nested runAs calls work for the same reason, since each level keeps its own earlier principal in a local variable and restores that one on its way out.

With the same example under the new lines, a thread logged in as j5user calls runAsAdmin with the step. The administrator's principal is bound while the step runs, its value is returned, and afterwards j5user is bound again, also when the step throws, in which case the exception still reaches the test. As a second example, a thread with no login calls runAs for j4direct: during the work j4direct is bound, and afterwards nothing is, exactly as if loginAs and logout had framed it.

There are limits I accept. A login that a test binds directly through ThreadLocalManager is unknown to LOGGED_IN, so runAs would not bring it back; the comment on the field says which logins it covers. A test that has swapped the locale on its thread gets the standard one after runAs. The record belongs to one thread, as the bindings do, so work that hands off to other threads or to the scheduler does not carry the user there by this means. I see no need to solve any of these now.

Tests for this should pin down four things: that the work sees the second user and its result is returned, that the first user is back afterwards, that this also holds when the work throws or logs out by itself, and that a thread without a login has none afterwards. A refused login is worth a case too, checking that the earlier user is still bound. Existing tests need no change, because no present signature changes and no new import is required.

@@ -2,7 +2,8 @@
  * Starts the program lazily, once for all tests in the JVM, on a database named by the system
  * property test.db (cdes_test by default) that is dropped before the start, and on a port taken
  * when the server starts. Tests use it in two ways. In process, they fetch beans from its context,
- * and loginAs binds a login to the test thread until logout removes it. Over HTTP, each browser
+ * and loginAs binds a login to the test thread until logout removes it; runAs binds one for a
+ * single piece of work and then puts the thread's earlier login back. Over HTTP, each browser
  * client keeps its own session cookie across login, rpc, post and get. awaitJob polls the one-time
  * scheduler for a job's result, and inTransaction runs code inside the transaction interceptor.
  */
@@ -34,6 +35,11 @@
 public final class TestServer {
 	private static final String DB = System.getProperty("test.db", "cdes_test");
 	private static CdesServer server;
+	/**
+	 * The principal that loginAs or runAs bound to the thread, kept so that runAs can restore it.
+	 * Logins bound directly through ThreadLocalManager are not recorded here.
+	 */
+	private static final ThreadLocal<CdesPrincipal> LOGGED_IN = new ThreadLocal<>();
 
 	/**
 	 * Synchronized so that tests on several threads still share a single server. Only the first
@@ -69,14 +75,25 @@
 
 	/** Logs the test thread in as the user, as the JSON-RPC servlet binds its caller; returns the principal. */
 	public static CdesPrincipal loginAs(String user, String password) throws Exception {
+		CdesPrincipal principal = authenticate(user, password);
+		// The bindings stay on the calling thread until logout, so every later service call from
+		// the same test thread runs as this user.
+		bind(principal);
+		return principal;
+	}
+
+	/** Asks the login service for the user's principal; leaves the thread's bindings alone. */
+	private static CdesPrincipal authenticate(String user, String password) throws Exception {
 		DomainPasswordLoginService login = bean("cdesLoginService");
-		CdesPrincipal principal = (CdesPrincipal) login.tryLogin("CDES", user, password);
-		// These bindings stay on the calling thread until logout, so every later service call from
-		// the same test thread runs as this user.
+		return (CdesPrincipal) login.tryLogin("CDES", user, password);
+	}
+
+	/** Binds the principal to the calling thread, with the locale and time zone of all test logins. */
+	private static void bind(CdesPrincipal principal) {
 		ThreadLocalManager.bindLoginPrincipal(principal);
 		ThreadLocalManager.bindLoginLocale(Locale.ENGLISH);
 		ThreadLocalManager.bindLoginTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
-		return principal;
+		LOGGED_IN.set(principal);
 	}
 
 	public static CdesPrincipal loginAsAdmin() throws Exception {
@@ -84,9 +101,10 @@
 	}
 
 	/**
-	 * Unbinds in the reverse order of the bindings made in loginAs.
+	 * Unbinds in the reverse order of the bindings made in bind.
 	 */
 	public static void logout() {
+		LOGGED_IN.remove();
 		ThreadLocalManager.unbindLoginTimeZone();
 		ThreadLocalManager.unbindLoginLocale();
 		ThreadLocalManager.unbindLoginPrincipal();
@@ -131,6 +149,37 @@
 		throw new AssertionError("job " + uuid + " gave no result in 60 s");
 	}
 
+	/**
+	 * Runs the work logged in as the user and returns its result. Afterwards the thread has the
+	 * login it had before, or none if it had none, also when the work throws.
+	 */
+	public static <T> T runAs(String user, String password, Callable<T> work) throws Exception {
+		// Checked before the earlier login is touched, so a refused login leaves the thread as it
+		// was.
+		CdesPrincipal principal = authenticate(user, password);
+		if (principal == null)
+			throw new AssertionError("login of " + user + " gave no principal");
+		CdesPrincipal previous = LOGGED_IN.get();
+		if (previous != null)
+			logout();
+		bind(principal);
+		try {
+			return work.call();
+		} finally {
+			// The work may have called logout or loginAs itself, so only a login that is still
+			// there is removed.
+			if (LOGGED_IN.get() != null)
+				logout();
+			if (previous != null)
+				bind(previous);
+		}
+	}
+
+	/** Runs the work as the administrator that loginAsAdmin logs in; see runAs. */
+	public static <T> T runAsAdmin(Callable<T> work) throws Exception {
+		return runAs("admin", "Cdes-Admin-1", work);
+	}
+
 	/** Runs the work inside the wiring's transaction interceptor, as a service call would. */
 	@SuppressWarnings("unchecked")
 	public static <T> T inTransaction(Callable<T> work) throws Exception {
